The push tests cover display messages only through one fully loaded bundle. They read the first posted notification without checking that exactly one was posted. They never look at the message text. They never show what the opened intent carries when a push has no in-app keys, when its parameter object holds several keys, or when that parameter is not JSON at all. An empty bundle is never tried either. I want these display-message cases pinned down, so that a change to how the service builds notifications or unpacks parameters fails a test instead of slipping through.

The display test today hands one bundle to handleRocqMessage. That bundle carries title, message, url, ref, src, rq_msgtype, rq_in_title and an rq_param holding a single key. The test idles the main looper and takes getAllNotifications().get(0). It then checks the title and the pieces of the content intent. That is one point in a fairly wide input space, and even for that point the checks are loose.

The first looseness is the get(0). If the service posted the same notification twice, or posted a stray one alongside it, the test would still pass because it only ever reads the first entry. A display message should give exactly one notification, so the test should say that. The second looseness is the message text. The bundle sends "12 new matches" as the message, but nothing checks that it lands in the notification, even though the title is checked the same way right above.

The larger gap is in what the opened intent carries. The comment in the display test says the intent carries the campaign markers cp=cq, ref and src, plus the rq_ in-app keys. It also says each key of the rq_param JSON object becomes an extra of its own. With only one bundle and one rq_param key, "each key" is never really exercised. A single "screen" key would pass even if the unpacking stopped after the first entry. Nothing says what happens when the in-app keys are absent, which is probably the common case for a plain campaign push. And nothing says what happens when rq_param is not a JSON object.

I plan to add cases rather than rewrite the existing one. The full bundle stays as the reference case with all its current assertions. Next to it go three display-message variants, each sharing the same title, message and url so that only the property under test differs. The first variant drops rq_msgtype, rq_in_title and rq_param and keeps ref and src. It should still open the url as a VIEW intent with cp, ref and src set. The rq_msgtype, rq_in_title and screen extras should come back null. The second variant keeps the campaign keys and sends an rq_param with three string-valued keys: screen, tab and jobId. All three should be readable as string extras. The third sends rq_param as the literal "not json". The notification must still be posted with its campaign markers and url, and no screen extra should appear.

For the first variant, under the current test there is simply no case. Under the new one, a bundle with ref "camp-8" gives an opened intent where getStringExtra("ref") is "camp-8", getStringExtra("cp") is "cq", and getStringExtra("rq_in_title") is null. For the second, an rq_param of {"screen":"jobs","tab":"saved","jobId":"981"} must give screen "jobs", tab "saved" and jobId "981". A loop that stopped early, or only took a known key, would now fail on tab or jobId.

I avoid asserting anything about rq_param itself in the intent. The existing comment says the rq_ in-app keys travel as extras, and rq_param starts with rq_, so it may well be carried whole next to its unpacked keys. Claiming it is absent would pin down something the current comments do not promise. I also keep the rq_param values as strings. A numeric JSON value might arrive as a String or as some other boxed type depending on how the service copies it, and a test should not guess at that.

The unreadable-parameter case pins down a guarantee the code does not state anywhere. A broken parameter from the push backend should not cost the user the notification. If the service currently lets the JSON failure escape or skips posting, this case is exactly where I want to find out. It checks the things that do not depend on the parameter at all, which are the posted notification, the url and cp. It also checks that nothing like screen appeared.

To keep these cases short I want three small helpers next to push(). postedNotifications() idles the main looper and returns getAllNotifications(). It does the same two steps the tests do inline today, and the idle is what makes the notification visible. onlyNotification() calls it, asserts the size is 1, and returns that entry. openedBy(Bundle) asserts handleRocqMessage accepts the bundle and returns the saved intent behind the single notification's contentIntent. The reference test then uses onlyNotification() in place of the idle and get(0). That makes it stricter without changing which notification it reads. The inline comment about running posted work moves into the helper's doc, so the test comment becomes a statement about exactly one notification.

The ping test also reads notifications. It idles the looper and checks getAllNotifications().isEmpty() after a ping and a foreign bundle. I route that check through postedNotifications() as well, so both tests observe the same way. I also add one more refusal there: an empty bundle, built with push() and no arguments. The loop in push() runs zero times for no arguments, so this gives a Bundle with no keys. The comment above already says a bundle without messageType is refused with false, and an empty bundle is the barest such bundle. Its refusal must also post nothing, so the "neither message" comment becomes "none of these messages". The await on the ck event and the timestamp check below it stay as they are. The empty bundle carries no timestamp and is refused, so it cannot add a ck event with some other timestamp.

Edge cases in the helpers themselves are small. onlyNotification() fails with a plain size mismatch, either expected 1 but was 0, or a larger count. That reads clearly enough in a failure. Notifications from one test do not leak into another because Robolectric resets the application and its shadows per test. The existing setUp already relies on that when it fetches the NotificationManager fresh each time. The tearDown that closes analytics stays untouched, since none of the display cases open analytics beyond what handleRocqMessage does itself.

The registration test is outside this change. Its concerns are GCM intents, the started service and the stored id. Mixing notification-content checks into it would blur what each test is about.

The header comment describes what the file covers. It gets a sentence saying display messages are tried with and without in-app keys and with an unreadable rq_param. Its list of helpers gains openedBy next to push() and runService, so the comment stays true. No import changes are needed: List, Notification, Intent and the assertions used are already imported. Nothing outside the test class calls into it, so the helper names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of push handling. RocqGcmIntentService.handleRocqMessage turns a display
  * message into a notification and a ping into a tracked event, and it refuses bundles that are not
- * its own. The registration test follows GCM registration from registerPush, through the receiver
+ * its own. Display messages are tried with and without in-app keys, with several rq_param keys and
+ * with an rq_param that is not JSON. The registration test follows GCM registration from registerPush, through the receiver
  * and the service, to the stored id and the RQPushIntentReciever callback. push() builds message
- * data as string bundles, and runService runs services by hand.
+ * data as string bundles, openedBy returns the intent a display message's notification opens, and
+ * runService runs services by hand.
  */
 package com.dq.rocq.push;
 
@@ -68,6 +70,32 @@
         return bundle;
     }
 
+    /**
+     * Runs the work posted to the main looper, then returns every notification posted so far.
+     */
+    private List<Notification> postedNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Returns the single notification posted so far and fails if there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Handles a display message that must be accepted and returns the intent its one notification
+     * opens.
+     */
+    private Intent openedBy(Bundle data) {
+        assertTrue(new RocqGcmIntentService().handleRocqMessage(data, app));
+        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void displayMessageBecomesANotificationThatOpensTheCampaign() {
         Bundle data = push("messageType", "rq_disp", "title", "New jobs", "message", "12 new matches",
@@ -75,11 +103,10 @@
                 "rq_msgtype", "rq_in", "rq_in_title", "Hello", "rq_param", "{\"screen\":\"jobs\"}");
         // true means the SDK accepted the message as its own.
         assertTrue(new RocqGcmIntentService().handleRocqMessage(data, app));
-        // Runs the work posted to the main looper before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Exactly one notification is posted once the main looper has run.
+        Notification notification = onlyNotification();
         assertEquals("New jobs", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("12 new matches", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent opens the url as a VIEW intent. It carries the campaign markers
         // cp=cq, ref and src, the rq_ in-app keys, and each key of the rq_param JSON object as an
         // extra of its own.
@@ -95,15 +122,56 @@
     }
 
     @Test
+    public void displayMessageWithoutInAppKeysCarriesOnlyTheCampaignMarkers() {
+        Intent opened = openedBy(push("messageType", "rq_disp", "title", "New jobs", "message", "12 new matches",
+                "url", "https://www.jobsite.example/offer", "ref", "camp-8", "src", "push"));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.jobsite.example/offer", opened.getDataString());
+        assertEquals("cq", opened.getStringExtra("cp"));
+        assertEquals("camp-8", opened.getStringExtra("ref"));
+        assertEquals("push", opened.getStringExtra("src"));
+        // A push without in-app keys opens an intent without them.
+        assertNull(opened.getStringExtra("rq_msgtype"));
+        assertNull(opened.getStringExtra("rq_in_title"));
+        assertNull(opened.getStringExtra("screen"));
+    }
+
+    @Test
+    public void everyKeyOfTheParamObjectBecomesAnExtraOfItsOwn() {
+        Intent opened = openedBy(push("messageType", "rq_disp", "title", "New jobs", "message", "12 new matches",
+                "url", "https://www.jobsite.example/offer", "ref", "camp-9", "src", "push",
+                "rq_param", "{\"screen\":\"jobs\",\"tab\":\"saved\",\"jobId\":\"981\"}"));
+        assertEquals("cq", opened.getStringExtra("cp"));
+        // Not only the first key: every key of the object is copied.
+        assertEquals("jobs", opened.getStringExtra("screen"));
+        assertEquals("saved", opened.getStringExtra("tab"));
+        assertEquals("981", opened.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void unreadableParamStillPostsTheNotification() {
+        // An rq_param that is not JSON costs the extras it would give, not the notification.
+        Intent opened = openedBy(push("messageType", "rq_disp", "title", "New jobs", "message", "12 new matches",
+                "url", "https://www.jobsite.example/offer", "ref", "camp-10", "src", "push",
+                "rq_param", "not json"));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.jobsite.example/offer", opened.getDataString());
+        assertEquals("cq", opened.getStringExtra("cp"));
+        assertEquals("camp-10", opened.getStringExtra("ref"));
+        assertNull(opened.getStringExtra("screen"));
+    }
+
+    @Test
     public void pingIsTrackedAndPostsNothingAsForeignMessagesDo() throws Exception {
         AnalyticsCollector collector = new AnalyticsCollector().start();
         try {
             // A ping is accepted (true), while a bundle without messageType is not (false).
             assertTrue(new RocqGcmIntentService().handleRocqMessage(push("messageType", "rq_ping", "timestamp", "1"), app));
             assertFalse(new RocqGcmIntentService().handleRocqMessage(push("type", "1", "message", "hi"), app));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Neither message posts a notification.
-            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+            // A bundle with no keys at all has no messageType either.
+            assertFalse(new RocqGcmIntentService().handleRocqMessage(push(), app));
+            // None of these messages posts a notification.
+            assertTrue(postedNotifications().isEmpty());
 
             // The ping reaches the collector as a "ck" event with the message's timestamp.
             await("ping uploaded", () -> {
